When the push token is not available at the moment the login screen opens, because the phone was offline, the token request failed, or the screen was left before the token arrived, every later sign-in tap ends with "Please restart app again" and no request is sent. The user has to kill and relaunch the app just to log in, even once the connection is back. Sign-in should recover by itself: a valid tap should obtain the token and then log in. The spinner should show while it waits. A clear message should appear if the token still cannot be obtained.

Today the push token is requested in exactly one place: init, which runs only from onCreate. If AppController.cc.isConnectingToInternet() is false at that moment, the only effect is the "No Internet Connection" toast, and fcm_id stays null. If the device is online, one request goes out with an activity-scoped success listener and no failure listener. So a failed request also leaves fcm_id null, and so does a success that would have arrived after the activity stopped, because the listener has already been removed.

loginValidation checks fcm_id last, after connectivity, empty email, email format and empty password. When it is null, the user sees "Please restart app again" and loginWs is never called. Nothing on this screen ever asks for the token again, so the message really is the only way out. That is a poor experience for a problem that is almost always transient.

What I want is for a tap with valid input to fetch the token on demand and continue into loginWs once it arrives. The fix belongs in this activity, because fcm_id is only read here, to build device_token for the login request. The force-logout path reuses the field and is only reachable after a login went out, so it already had a non-null token.

I will move the token request out of init into a small private method. Both init and loginValidation will call it. It keeps the activity-scoped form, addOnSuccessListener(LoginActivity.this, ...), which the file already uses. It adds a matching activity-scoped addOnFailureListener, which needs one import from the same tasks package. Keeping both listeners bound to the activity means they are delivered on the main thread and never touch the binding after the screen is gone. That is why I prefer this over an unscoped listener, which could fire after finish and poke dead views.

To connect a tap to a later callback I need one piece of state: a boolean that is true while a validated tap is waiting for the token. When fcm_id is null, loginValidation sets it, makes binding.progress visible and calls the new method. On success, the callback stores fcm_id as before. If the flag is set, it clears it and calls loginWs(email, password, fcm_id, android_id) with the fields that tap stored. loginWs sets the spinner visible again and hides it on every outcome, so the spinner stays consistent. On failure, if the flag is set, it clears it, hides the spinner and shows an error toast asking the user to try again. The restart advice no longer fits, because the next tap does retry.

When init calls the method, the flag is false, so a success only fills fcm_id and a failure does nothing visible. That matches today's silent behaviour at launch. The offline toast in init stays as it is. I only replace the inline listener with the call and rewrite the comment above it. That comment currently says fcm_id stays null for the activity's life, which will no longer be true.

Repeated taps need care. loginValidation writes the email and password fields before validating. If a second tap were allowed while the first is waiting, it could overwrite them. For example, the user clears the password field and taps again: that tap sets password to "" and shows "Please enter password". Then the token callback from the first tap would send the empty password. So loginValidation returns immediately while the flag is set, before reading the fields. The waiting tap keeps the values it validated, and the spinner tells the user something is in progress. The method's doc comment says the fields are read afresh on each tap, so I qualify it.

The activity-scoped listeners create one more trap. When the activity stops, both listeners are removed. If that happens while a tap is waiting, neither callback ever fires, the flag stays true and the spinner stays up. Every later tap would then be swallowed by the new early return. I will override onStop to call super.onStop() and then clear the flag and hide the spinner when it is set. On return, the next valid tap starts a fresh token request, because fcm_id is still null. Running our cleanup in onStop is safe. BaseActivity probably only forwards the lifecycle call, which still has to be checked, but calling super keeps whatever it does.

There is also an overlap case. The user may tap while the request started by init is still pending. The tap then starts a second request. Both success listeners write fcm_id. The first to arrive sees the flag, clears it and logs in, and the second only rewrites fcm_id with the same token. So no double login happens, because the flag is consumed once. A failure arriving while the other request is still pending would hide the spinner and show the error even though the second request might succeed. If the second one then succeeds, it just fills fcm_id and the next tap logs in directly. That is acceptable.

Example one: the app opens offline, the user reconnects and enters a valid email and "secret123". Under the present lines, fcm_id is null and the tap shows "Please restart app again" with no request. Under the new lines, the spinner appears, the token request runs, and on success loginWs posts those credentials with the new device_token. Routing and preference writes then follow exactly as for a normal login.

Example two: same input, but the token request fails. Today the result is the same restart toast. Afterwards, the spinner is hidden, the error toast appears, the flag is clear, and the next tap tries again.

Nothing about the requests changes. The login parameters, headers, timeout and tag, the force-logout flow and the forgot-password dialog are untouched. The activity is still only started through intents from the sign-up screen and the intro dashboard fragment, so no caller is affected. The class header comment says fcm_id must be set before the first login request is sent. That remains true, but I will add that a missing token is fetched again on a valid sign-in.

A test should pin down a few things. With fcm_id null and valid fields, a tap starts a token request and no login request. A successful token callback then produces exactly one login request carrying the tapped email and password. A failure callback hides the spinner and leaves the next tap able to retry. A second tap while waiting changes nothing. onStop during the wait clears the spinner, so the next tap is accepted. With fcm_id already set, a tap goes straight to loginWs as today.

@@ -4,8 +4,9 @@
  * profile and routing flags to preferences and opens one of four screens chosen from server
  * fields. A reply saying the account is active on another device opens a dialog; its credentials
  * go to the force-logout endpoint and, on success, back through the same login call. A separate
- * dialog posts an email to the forgot-password endpoint. fcm_id arrives asynchronously in init and
- * must be set before the first login request is sent.
+ * dialog posts an email to the forgot-password endpoint. fcm_id arrives asynchronously from init
+ * and must be set before the first login request is sent; if it is still missing when a valid
+ * sign-in is submitted, it is requested again and the login goes out once it arrives.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -37,6 +38,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -81,6 +83,11 @@
      * and the second tap shows plain text.
      */
     boolean showPass = false;
+    /**
+     * True while a validated sign-in tap is waiting for the push token. Further taps are ignored
+     * until the token callback, its failure callback or onStop clears it.
+     */
+    boolean loginAfterToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +102,11 @@
         // This per-device string is sent as device_id in both the login and force-logout requests.
         android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The token is requested only when a connection is available. init runs only from
-        // onCreate, so if the device is offline here, fcm_id stays null for this activity's life.
-        // Every later sign-in tap then ends at the restart message.
+        // The token is requested here only when a connection is available. If the device is
+        // offline, the request fails or the activity stops first, fcm_id stays null and the next
+        // valid sign-in tap asks for it again before logging in.
         if (AppController.cc.isConnectingToInternet()) {
-            // The activity-scoped listener is removed when the activity stops. No failure listener
-            // is attached, so a failed token request leaves fcm_id null, and a tap before success
-            // also hits the restart message.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    fcm_id = instanceIdResult.getToken();
-                }
-            });
+            requestFcmToken();
         } else {
             Toasty.error(LoginActivity.this, "No Internet Connection").show();
         }
@@ -173,9 +172,16 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing one toast and
      * moving focus to the bad field. For example, offline with an empty email field shows only "No
-     * Internet Connection". The fields are read afresh on each tap.
+     * Internet Connection". The fields are read afresh on each tap, except that a tap is ignored
+     * while an earlier one is still waiting for the push token.
      */
     private void loginValidation() {
+
+        // The waiting tap logs in with the email and password it read, so a later tap must not
+        // overwrite them.
+        if (loginAfterToken) {
+            return;
+        }
 
         email = binding.edtEmail.getText().toString().trim();
         password = binding.edtPassword.getText().toString().trim();
@@ -192,15 +198,55 @@
             Toasty.error(LoginActivity.this, "Please enter password").show();
             binding.edtPassword.requestFocus();
         } else {
-            // Checked last, after field validation, so a user with valid input still sees the
-            // restart message while the token is absent.
+            // Checked last, after field validation, so only valid input waits for the token. The
+            // spinner shows while it is fetched, and the login goes out from the token callback.
             if (fcm_id == null) {
-                Toasty.error(LoginActivity.this, "Please restart app again").show();
+                loginAfterToken = true;
+                binding.progress.setVisibility(View.VISIBLE);
+                requestFcmToken();
             } else {
                 loginWs(email, password, fcm_id, android_id);
             }
         }
 
+    }
+
+    /**
+     * Asks Firebase for the push token. Both listeners are bound to this activity, so they are
+     * removed when it stops. If a sign-in tap is waiting, success sends the login with the values
+     * read on that tap, and failure hides the spinner so the user can tap again.
+     */
+    private void requestFcmToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                fcm_id = instanceIdResult.getToken();
+                if (loginAfterToken) {
+                    loginAfterToken = false;
+                    loginWs(email, password, fcm_id, android_id);
+                }
+            }
+        }).addOnFailureListener(LoginActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (loginAfterToken) {
+                    loginAfterToken = false;
+                    binding.progress.setVisibility(View.GONE);
+                    Toasty.error(LoginActivity.this, "Unable to connect, please try again").show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The token listeners are removed on stop, so a waiting tap would otherwise keep the
+        // spinner up and block every later tap.
+        if (loginAfterToken) {
+            loginAfterToken = false;
+            binding.progress.setVisibility(View.GONE);
+        }
     }
 
     /**
